When the piñata bursts, only the single top hitter gets command rewards, so everyone else who helped corner and hit it gets nothing beyond whatever loot they grab off the ground. Server owners should be able to configure a reward for every player who put in a real share of the hits.

Right now, burst walks `hitters` to find the player with the most counted hits. If that player is online, it announces them and runs `config.topCommands` for them alone. Everyone else's counts are tracked per UUID, with cooldown-filtered hits, and then thrown away. The data for rewarding helpers already exists; nothing uses it. The piñata is also built to need more hits per extra nearby player, so it is plainly meant as a group effort, and a top-only reward undercuts that.

I want a second command list in `Config`, `participantCommands`, plus a threshold `participantMinHits`. After the top-hitter block, burst runs the list through `Rewards.commands` for every online hitter whose count reaches the threshold. I reuse `Rewards.commands` and the same `m_6846_().m_11259_` lookup the winner path already uses, rather than broadening `topCommands`. That keeps the jackpot distinct. The top hitter counts as a participant too, so they get both lists. The default list is empty and the loop is skipped when it is empty, so existing servers see no change until they opt in. Adding a field with an initializer should leave older pinata.json files loading as before, since `JsonFile.load` is given `Config::new` and probably keeps defaults for missing keys. That still has to be checked.

The threshold keeps a player who lands a single hit from claiming the reward. Every entry in `hitters` holds at least 1, so a threshold of 0 or 1 simply means every hitter. Offline players are skipped, matching how an offline top hitter is treated. The winner path stays the same, and so do its announcement and the final `stop(server)`.

Take hitters A with 25 hits, B with 20 and C with 2, and `participantMinHits` of 3. Today only A gets `topCommands`. With a non-empty `participantCommands`, A gets `topCommands` and the participant list, B gets the participant list, and C gets nothing. With the list left empty, the result is exactly what it is today. A test should cover the threshold boundary (a hitter with exactly `participantMinHits` is included), the offline skip, and the empty-list no-op.

@@ -91,6 +91,13 @@
          * Run through Rewards.commands for the top hitter only, and only if that player is online.
          */
         List<String> topCommands = new ArrayList<>(List.of("rebox give {player} tier1"));
+        /**
+         * Run through Rewards.commands when the piñata bursts, for every online player with at
+         * least participantMinHits counted hits, the top hitter included. Empty by default.
+         */
+        List<String> participantCommands = new ArrayList<>();
+        /** Counted hits a player needs before participantCommands run for them. */
+        int participantMinHits = 3;
         List<Rewards.Loot> treats = new ArrayList<>(List.of(
                 new Rewards.Loot("minecraft:cookie", 1, 3, 12),
                 new Rewards.Loot("minecraft:cake", 1, 1, 2),
@@ -403,6 +410,14 @@
                     .text(" et gagne le gros lot.").build());
             Rewards.commands(server, config.topCommands, winner);
         }
+        // Every online hitter with enough counted hits gets the participation commands; offline
+        // players are skipped, like an offline top hitter.
+        if (!config.participantCommands.isEmpty())
+            for (Map.Entry<UUID, Integer> entry : hitters.entrySet()) {
+                if (entry.getValue() < config.participantMinHits) continue;
+                ServerPlayer hitter = server.m_6846_().m_11259_(entry.getKey());
+                if (hitter != null) Rewards.commands(server, config.participantCommands, hitter);
+            }
         // Removes the entity; because burst is already true, stop announces nothing.
         stop(server);
     }
